The similar-product colour swatches accept a click listener, but tapping a swatch does nothing. `setOnItemClickListener` stores the listener and `onItemClick` is never called, so a screen that registers for taps is silently ignored.

A tap on a swatch should report that swatch's current position in the list to the registered listener. This should work whether the listener is set before or after the swatches are displayed, and a listener set later should replace the earlier one. A tap on a swatch that has no valid position at that moment should not be reported. Adapters without a listener must behave as they do today.

The adapter offers a complete-looking click API: an `OnItemClickListener` interface with `onItemClick(position: Int)`, and a `setOnItemClickListener` method that assigns `mListener`. That assignment is the end of the story. Nothing in the adapter reads `mListener` afterwards, and `onBindViewHolder` attaches no click handling to the holder. A caller can therefore register a listener, see no error, and never receive a callback.

The declaration of `mListener` hides a second problem. It is a `lateinit var`, so the obvious repair of calling `mListener.onItemClick(...)` from a click handler would throw `UninitializedPropertyAccessException` whenever no listener has been set. That case is real: `EshopSimilarProductsPagerAdapter` creates this adapter and calls `setData(colorsList)`, probably without registering anything. Having no listener is a normal state here, so a nullable property that starts as null describes it better than `lateinit` with an `isInitialized` check.

I also want to avoid installing a click handler on every swatch regardless of whether anybody listens. `View.setOnClickListener` makes the view clickable as a side effect, which changes touch handling and how accessibility services announce the view. For adapters without a listener that would be a visible change with no benefit. The handler should therefore be attached during binding, and only when `mListener` is not null. There is no need to detach it later, because `setOnItemClickListener` takes a non-null listener, so the property never goes back to null.

Attaching at bind time has one consequence. If the caller runs `setData` first and registers the listener afterwards, swatches that are already bound have no handler. Likewise, if a second listener replaces the first, bound swatches would still hold the first one. Calling `notifyDataSetChanged()` from `setOnItemClickListener` covers both situations, since the swatches are bound again with the current listener. The cost is one extra rebind of a short list of colours, which I accept. When the listener is set on an empty adapter, the call has nothing to rebind.

The position needs some care. `onBindViewHolder` receives a `position`, and capturing it in the click lambda would be the shortest code. However, that value describes the moment of binding, while the tap comes later and the list may have been replaced in between. I prefer to ask the holder for `adapterPosition` at the time of the tap. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but it returns the same value there and also exists in older versions, so it does not depend on which version the project uses.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens between `notifyDataSetChanged()` and the next layout pass, when a swatch can still be on screen although its place in the data is no longer known. A listener that indexes its own list with -1 would crash, so such a tap is dropped. The same check helps when a listener is replaced: until the swatches are bound again they still hold the old listener, but their position is unknown, so the old listener is not called by mistake.

Take an adapter filled with three colours and a registered listener. Under the present code, tapping the third swatch has no effect, whichever of the two setup calls came first. With the new code the same tap calls `onItemClick(2)`, in either order. If `setData` is called with a new list and the tap lands before the following layout, `adapterPosition` is -1 and the listener is not called. With no listener registered, binding skips the click setup and the tap behaves as it does now.

The handler belongs in `ViewHolder`, because it needs only the holder's `itemView` and its position. `onBindViewHolder` then just decides whether there is a listener to pass on. The names and signatures of `setOnItemClickListener` and `onItemClick` stay the same, so existing callers still compile. What they would notice is that registered listeners start receiving taps, and that registering one refreshes the list. One thing remains to be checked in the layout: a child view that is itself marked clickable would take the tap before `itemView` sees it.

A test should pin down both orders of `setData` and `setOnItemClickListener`, with a click on the third item giving position 2. It should also replace one listener with another and confirm that, after layout, only the second is called. A further case should bind a holder without a listener and check that `itemView.hasOnClickListeners()` is false. Finally, a click performed right after `setData`, before layout runs, should produce no callback.

@@ -2,6 +2,7 @@
  * Shows colour swatches for a similar product. setData fills the adapter's list and refreshes it,
  * and each holder inflates a swatch card and keeps the card's original background colour.
  * onBindViewHolder restores that colour before painting the card from the entry's colour string.
+ * Once a click listener is set, a tap on a swatch reports the swatch's position to it.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -20,14 +21,27 @@
      * keeps the two in step by notifying after each replacement.
      */
     private var similarProductAvailableColorsList = ArrayList<AvailableColors>()
-    private lateinit var mListener: OnItemClickListener
+
+    /**
+     * Null until a caller registers a listener. Until then no click handler is attached to the
+     * swatches, because attaching one would make them clickable for no purpose.
+     */
+    private var mListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called when a swatch is tapped; [position] is its index in the list given to setData.
+         */
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Sends taps on the swatches to [listener], which replaces any earlier one. Swatches that are
+     * already bound are bound again, so the order of this call and setData does not matter.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+        notifyDataSetChanged()
     }
 
     class ViewHolder(
@@ -38,6 +52,19 @@
          * layout's colour even after the holder is reused.
          */
         val defaultCardColor = binding.cardColor.cardBackgroundColor
+
+        /**
+         * The position is read at the time of the tap, as the list may have changed since the
+         * bind. It is NO_POSITION while a refresh is waiting for layout; such taps are dropped.
+         */
+        fun reportClicksTo(listener: OnItemClickListener) {
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(tappedPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +80,8 @@
         holder: SimilarProductAvailableColorsAdapter.ViewHolder,
         position: Int
     ) {
+        mListener?.let { holder.reportClicksTo(it) }
+
         val binding = holder.binding.cardColor
         val item = similarProductAvailableColorsList[position]
         val color = similarProductAvailableColorsList[position].color
